Every time the subscriptions view is created again, for example after switching tabs and coming back, the fragment starts over from the first subscribed id. It appends every page to the channel list kept in AccountPreferences without ever emptying it, so that list fills up with duplicate channels. The stored list should match what the view shows, with each fetched channel held once.

When the view is built, onCreateView sets offset back to 0 and requests the first page of ids. Each result goes to onChannels, which calls addAll on AccountPreferences.getInstance().getChannels() and also hands the same channels to a freshly created adapter. The adapter is new for every view because setupList constructs a new ChannelAdapter, so the screen starts empty. The shared list is never emptied, though, so it keeps everything from earlier views. When a tab host recreates the view, the fragment re-fetches from offset 0 and appends the same channels to the stored list a second time.

Take 120 subscribed ids. The first visit with full scrolling leaves 120 channels in the stored list, fetched as 50, 50 and 20. After leaving the tab and returning, the new view's first page adds another 50, giving 170 stored while the screen shows 50. Scrolling to the end leaves 240, with every channel stored twice. With the change, returning to the tab empties the stored list before the first request goes out. It then holds 50, 100 and 120 as the pages arrive, which always matches the adapter.

One alternative is to skip channels that are already stored inside onChannels. That depends on how Channel compares two instances, which I would rather not rely on, and it still lets the stored order drift from the order on screen. Another is to stop resetting offset and reuse the old list. The adapter is rebuilt empty each time, though, so the screen would then have nothing for the pages it skipped. Emptying the shared list at the same point where offset goes back to 0 keeps the two views of the data in step with one rule: a new view means a fresh walk through the ids.

While touching onCreateView I also move setupList ahead of the first loadNextPage. The current comment admits that onChannels relies on channelsAdapter and layoutManager being set by the time the result arrives. Building the list first removes that reliance instead of documenting it. The header comment names the old order, with the request first and the list built afterwards, so it has to describe the new sequence and the clearing. Other code that reads the stored list, probably including the channel settings listener, will see it refill page by page after each view creation, just as on the first visit. That is the same partial state it already sees today before scrolling.

A request still in flight from a previous view would probably still land on the same fragment instance and add its page. Handling that is a separate matter. A test should create the view twice with 120 ids, deliver the pages for each view, and check that the stored list holds 50 channels after the second view's first page rather than 170. After all pages it should hold 120 with no duplicates, and its contents should equal what the adapter holds.

@@ -1,8 +1,9 @@
 /*
- * Lists the subscribed channels in pages. onCreateView shows the total id count, resets offset,
- * requests the first page and then builds the list. Each onChannels result is appended both to the
- * channel list kept in AccountPreferences and to the adapter, and then overscroll is re-armed. A
- * bottom overscroll asks loadNextPage for the next page, which reads ids from AccountPreferences
+ * Lists the subscribed channels in pages. onCreateView shows the total id count, builds the list,
+ * resets offset, empties the channel list kept in AccountPreferences and then requests the first
+ * page, so that stored list is rebuilt from scratch each time the view is created. Each onChannels
+ * result is appended both to that channel list and to the adapter, and then overscroll is re-armed.
+ * A bottom overscroll asks loadNextPage for the next page, which reads ids from AccountPreferences
  * starting at offset.
  */
 package com.solnovo.ui.fragments;
@@ -99,12 +100,16 @@
 
         ((TextView)root.findViewById(R.id.totalchannels)).setText(String.valueOf(AccountPreferences.getInstance().getSubscribedChannelIds().size()));
 
+        // The list is built first, so channelsAdapter and layoutManager are set before any
+        // result can reach onChannels.
+        setupList(root);
+
+        // Each new view walks the ids again from the first one, and its adapter starts empty.
+        // The channels stored by earlier views are dropped here; otherwise every page that
+        // onChannels appends would be stored once more for each time the view was created.
         offset = 0;
-        // The request starts before setupList runs, so onChannels relies on channelsAdapter and
-        // layoutManager being set by the time the result arrives.
+        AccountPreferences.getInstance().getChannels().clear();
         loadNextPage();
-
-        setupList(root);
 
         root.findViewById(R.id.channelsettings).setOnClickListener(new ChannelSettingsClickListener(this));
 
